The name and description errors can be out of step with the form. Submitting a form whose name or description is invalid starts a save instead of pointing at the field, and a prefilled card can keep an error for text it replaced. Invalid input should show its field error and not be saved.

When showErrors runs today, it goes straight to saving = true and error = null and launches the create or edit routine with whatever state it receives. It never looks at nameError or descriptionError, so a rejected value costs a full save attempt and the field itself is not marked. The prefill has a related gap: it copies name and description into the flow but leaves the field errors alone, so they can describe text that is no longer there.

I reuse validate() in both places, because a second set of rules in showErrors could drift from the one the form already applies. In showErrors I validate the state argument rather than uiState.value, since the argument is what gets saved. If either field error comes back, I write both to the flow, clear error as a normal attempt does, and return before the launch. I leave saving untouched on that path, so a rejected call cannot hide a save that is already running.

Take a submitted state with an empty name, assuming the validator rejects it. Today saving becomes true and the create or edit routine runs; with the check, nameError is set and nothing is launched. Now suppose someone types a rejected name before findCard returns, and the card's value is "Gym". Today the name becomes "Gym" while nameError stays set; afterwards nameError is null, provided "Gym" is accepted.

ActionTask calls showErrors and reads uiState, and the signature stays as it is, but a rejected submit no longer reaches the routines. Any analytics they send for such attempts therefore probably stop, which I accept because no save is attempted. The prefill does not copy the language, so the card is checked against the form's current language, which is also the one a save would use. A stored card that fails the check now shows its error on opening. Tests should pin down that an invalid submit calls neither use case and sets the field error, that a valid one still saves, and that a prefill clears a stale nameError.

@@ -2,7 +2,7 @@
  * Drives a form that either creates a scannable card or edits one. An optional "scannableCardId"
  * saved-state argument picks edit mode, and with a RemoteSource the init block prefills the form
  * from the repository. Field edits update a single CreateState flow and revalidate it. showErrors
- * copies a given state into a ScannableCardInput and hands it to the companion's create or edit
+ * copies a valid state into a ScannableCardInput and hands it to the companion's create or edit
  * routine. That routine calls the use case, reports timing and outcome through trackResult, then
  * writes saving, saved or error back to the same flow. Cancelling marks the state cancelled and
  * navigates away according to the mode.
@@ -61,13 +61,14 @@
             viewModelScope.launch {
                 // If the repository has no card, the form stays as it is and no error is set.
                 val card = repository.cardStore.findCard(id) ?: return@launch
-                // Only name and description are copied, so the language and error fields keep
-                // their current values.
+                // Only name and description are copied, so language and error keep their current
+                // values. validate() then recomputes the field errors, so none is left over from
+                // text typed before the card arrived.
                 uiState.update { bu: CreateState ->
                     bu.copy(
                         name = card.value,
                         description = card.name
-                    )
+                    ).validate()
                 }
             }
         }
@@ -108,9 +109,21 @@
 
     /**
      * Sets saving and clears the error before the save starts, but the input comes from the state
-     * argument rather than uiState, so callers must pass the values they want saved.
+     * argument rather than uiState, so callers must pass the values they want saved. If the name
+     * or description is invalid, its field error is set instead and no save starts.
      */
     fun showErrors(state: CreateState) {
+        val checked = state.validate()
+        if (checked.nameError != null || checked.descriptionError != null) {
+            uiState.update { bu: CreateState ->
+                bu.copy(
+                    error = null,
+                    nameError = checked.nameError,
+                    descriptionError = checked.descriptionError
+                )
+            }
+            return
+        }
         uiState.update { bu: CreateState ->
             bu.copy(
                 saving = true,
